The floating log panel shows every line logcat prints for the SDK tags, and its only filters are the tag and the search text. When a flow is noisy, the few warnings and errors are buried among debug and info lines, and the panel has no way to show only lines of a chosen logcat priority or higher. Add a way to set the lowest priority shown (V, D, I, W, E or F). Changing it should redraw the panel at once, and lowering it again should bring back the lines it hid.

The panel reads logcat on a background thread and posts each line to the main thread as what=101. There the case 101 branch decides whether to keep the line. A line is kept when mSearchTag is empty or the line contains it, and when searchContent is empty or the line contains it. A kept line is added to mContentList and passed to append. append only uses priority for colour: a line containing " E " is drawn red, one containing " W " is drawn in the amber colour, and anything else is plain text. Nothing can hide lines by priority, so a tester looking for failures has to scroll past every D and I line.

I want a lowest-priority option that works like the two existing filters but can be undone. The key question is where the check goes. The existing filters run once, at arrival. A line that fails them is never stored, and the doc comment on searchContent says clearing a search cannot bring such lines back. If the priority check worked the same way, raising the level to E and then lowering it to D would leave the panel without the D lines that arrived in between. That makes the option hard to use, since switching briefly to errors only would lose the rest of the log.

So I split storing from showing. mContentList keeps every line that passes the tag and search filters, whatever its priority. The priority only decides whether append is called. The same check goes into the replay loop in searchContent, next to the existing contains test. A stored line is then redrawn only when it matches the search text and is at or above the current priority. Changing the priority replays mContentList through searchContent(searchContent), which redraws under the new level with the current search text, so lowering the level brings hidden lines back. I reword the doc comment on mContentList and the one on searchContent to say this.

The code offers another route that I reject: adding a priority to mCommand, for example changing the trailing *:S spec or adding :W to each tag. That would need the running logcat process to be killed and restarted through closeTask and show, would drop lines logcat never printed, and could never bring them back. It would also change the command the reader thread runs, and I would rather leave that alone.

Reading the priority of a line needs more care than the " E " and " W " tests in append. Those tests look anywhere in the line, so a debug message whose text contains " E " is coloured as an error. That is harmless for colour but wrong for filtering, because the filter would then keep or hide whole lines by mistake. Since the command gives no -v option, logcat probably uses its default threadtime layout: date, time, pid, tid, a single priority letter, then tag and message. I trim the line, split it on whitespace into at most six parts, and take the fifth part when it is a single letter found in "VDIWEF". As a fallback for the older brief layout, a line whose second character is '/' and whose first character is one of those letters is read as that priority.

A line whose priority cannot be read is always shown. Logcat prints separator lines such as "--------- beginning of main". That one splits into four parts, and its second character is '-', not '/', so it has no priority and stays visible at any level. Blank lines are kept for the same reason. Dropping text I cannot classify seems worse than showing it.

To compare priorities I take each letter's position in the constant string "VDIWEF": V is 0, D is 1, I is 2, W is 3, E is 4 and F is 5. A line is shown when its position is at least the position of mMinLevel, or when it has no position (indexOf returns -1). mMinLevel starts at 'V', position 0, so every line passes by default and the panel behaves exactly as it does today until someone changes the level.

Take the line "05-12 10:11:12.345  1234  1250 D fusion_sdk: login start" with both text filters empty. Today it is stored and appended as plain text. With the default level 'V' the same happens, since D is 1 and 1 is at least 0. With the level set to W, it is still added to mContentList, but 1 is below 3, so append is not called and the panel does not show it. If the level later goes back to D, the replay finds it in mContentList, 1 is at least 1, and it reappears.

Take "05-12 10:11:13.001  1234  1250 I naf_sdk: server said  E  code 7" at level W. The fifth part is "I", position 2, which is below 3, so it is hidden, even though append would have coloured it red because it contains " E ". An actual error line such as "... 1250 E naf_sdk: timeout" has position 4 and is shown in red as before. The colouring in append stays the same; only whether a line is shown at all is new.

The setter takes a String so callers can pass "w" or " E ". It trims the value, and a result of exactly one character is upper-cased with Character.toUpperCase, which does not depend on the device locale. A null or empty value resets the level to V. Any other value, such as "X" or "warn", is ignored: the current level is kept and a line goes to LmGameLogger.d, in keeping with the way this class reports problems without throwing. After the level changes, the panel is redrawn with searchContent(searchContent) only when mLogTv exists. mLogTv is null only when the view was never built because the Activity was finishing; in that case the level is simply stored. Like searchContent, the redraw replaces the panel text with the search-info header, the same thing pressing the search button does. The setter changes mLogTv, so it must be called on the main thread, and I say so in its comment. mMinLevel is read only on the main thread, in case 101 and during replay, so it needs no volatile.

While moving the storing and showing apart, I also rewrite the nested ifs in case 101 as two booleans: the tag matches and the search matches. The four original branches reduce to exactly that conjunction, an empty tag or a match and an empty search or a match, so which lines are stored is unchanged. This avoids repeating the new priority check in four places. mSearchTag stays a public field and behaves as before.

I also update the class comment at the top, which lists the panel's filters, to include the lowest priority. The command, the save path and format, the click handling and the dragging are not touched.

A test should check the priority parser on a threadtime line, a brief line such as "W/naf_sdk( 1234): slow", a separator line and an empty line, expecting W, W and unreadable for the last two. It should check that at level E a D line is stored but not shown, and that setting the level to D shows it after replay. It should check that "w" is accepted as W, that an empty value resets to V, and that "X" leaves the current level unchanged. Finally, with the default level, the panel text must match what it shows today for the same sequence of lines.

@@ -1,6 +1,7 @@
 /*
  * A floating, draggable panel that shows live logcat output over an Activity. It colours error and
- * warning lines, filters them by a tag and a search text, and saves the shown text to a file.
+ * warning lines, filters them by a tag, a search text and a lowest priority, and saves the shown
+ * text to a file.
  * show() posts what=100 to mTimerHandler, which starts a background thread that runs logcat and
  * posts each line back as what=101. The main thread then filters, stores and appends that line.
  * closeTask() stops the reading by clearing isRuning and destroying the logcat process, and hide()
@@ -70,7 +71,8 @@
     private ImageView mCloseIv;
     private TextView mSaveTv;
     /**
-     * Every line that passed the filters on arrival, used to replay results for a new search.
+     * Every line that passed the tag and search filters on arrival, whatever its priority, used to
+     * replay results for a new search or a new lowest priority.
      */
     private List<String> mContentList;
 
@@ -86,6 +88,16 @@
     private ImageView mEnterIv;
 
     private String searchContent = "";
+
+    /**
+     * Logcat priorities from lowest to highest. A line's priority is its letter's position here.
+     */
+    private static final String LOG_LEVELS = "VDIWEF";
+
+    /**
+     * Lowest priority shown. Lines below it stay stored but are not shown. V shows every line.
+     */
+    private char mMinLevel = 'V';
 
     /**
      * Read by the reader thread between logcat processes, and set from the main thread by show()
@@ -322,8 +334,9 @@
     }
 
     /**
-     * Clears the panel and replays only the stored lines that contain the text. An empty text
-     * matches every stored line. The text is kept so that later lines are filtered the same way.
+     * Clears the panel and replays only the stored lines that contain the text and whose priority
+     * is at or above mMinLevel. An empty text matches every stored line. The text is kept so that
+     * later lines are filtered the same way.
      * Lines dropped earlier by a filter were never stored, so clearing the search does not bring
      * them back.
      */
@@ -331,10 +344,58 @@
         searchContent = content;
         mLogTv.setText("--------------search info------------\n");
         for (String filterInfo : mContentList) {
-            if (filterInfo.contains(content)) {
+            if (filterInfo.contains(content) && isLevelShown(filterInfo)) {
                 append(filterInfo);
             }
         }
+    }
+
+    /**
+     * Sets the lowest logcat priority shown, one of V, D, I, W, E or F, in either case. Stored
+     * lines are replayed at once, so lowering the priority brings back lines hidden before. An
+     * empty value resets to V. Any other value is ignored and the current priority is kept. Call
+     * on the main thread.
+     */
+    public void setMinLevel(String level) {
+        char newLevel;
+        if (TextUtils.isEmpty(level)) {
+            newLevel = 'V';
+        } else {
+            String trimmed = level.trim();
+            if (trimmed.length() != 1 || LOG_LEVELS.indexOf(Character.toUpperCase(trimmed.charAt(0))) < 0) {
+                LmGameLogger.d("ignore log level:" + level);
+                return;
+            }
+            newLevel = Character.toUpperCase(trimmed.charAt(0));
+        }
+        mMinLevel = newLevel;
+        if (mLogTv != null) {
+            searchContent(searchContent);
+        }
+    }
+
+    /**
+     * A line is shown when its priority is at or above mMinLevel. A line whose priority cannot be
+     * read, such as a logcat separator, is always shown.
+     */
+    private boolean isLevelShown(String log) {
+        int level = LOG_LEVELS.indexOf(levelOf(log));
+        return level < 0 || level >= LOG_LEVELS.indexOf(mMinLevel);
+    }
+
+    /**
+     * Reads the priority letter from the threadtime layout (date, time, pid, tid, priority, tag)
+     * or from the brief layout (priority/tag). Returns a space when neither matches.
+     */
+    private char levelOf(String log) {
+        String[] parts = log.trim().split("\\s+", 6);
+        if (parts.length >= 5 && parts[4].length() == 1 && LOG_LEVELS.indexOf(parts[4].charAt(0)) >= 0) {
+            return parts[4].charAt(0);
+        }
+        if (log.length() > 1 && log.charAt(1) == '/' && LOG_LEVELS.indexOf(log.charAt(0)) >= 0) {
+            return log.charAt(0);
+        }
+        return ' ';
     }
 
     public void closeTask() {
@@ -391,27 +452,13 @@
                     String newContent = (String) msg.obj;
                     // A line is kept only if it contains mSearchTag, when that tag is not empty,
                     // and also contains the search text, when that is not empty. Each kept line is
-                    // both stored and shown.
-                    if (!TextUtils.isEmpty(mSearchTag)) {
-                        if (newContent.contains(mSearchTag)) {
-                            if (!TextUtils.isEmpty(searchContent)) {
-                                if (newContent.contains(searchContent)) {
-                                    mContentList.add(newContent);
-                                    append(newContent);
-                                }
-                            } else {
-                                mContentList.add(newContent);
-                                append(newContent);
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(searchContent)) {
-                            if (newContent.contains(searchContent)) {
-                                mContentList.add(newContent);
-                                append(newContent);
-                            }
-                        } else {
-                            mContentList.add(newContent);
+                    // stored, and shown only when its priority is at or above mMinLevel, so a
+                    // lower priority set later can still bring it back.
+                    boolean tagMatched = TextUtils.isEmpty(mSearchTag) || newContent.contains(mSearchTag);
+                    boolean searchMatched = TextUtils.isEmpty(searchContent) || newContent.contains(searchContent);
+                    if (tagMatched && searchMatched) {
+                        mContentList.add(newContent);
+                        if (isLevelShown(newContent)) {
                             append(newContent);
                         }
                     }
